The web sign-in page packs everything into a few long methods. The navigation hook mixes two jobs: deciding whether a URL is the sign-in callback, and pulling the code and id_token out of it to build the result. The keys for the config values and the result extras are bare strings spread across the class. The authorize URL is built inline in onCreate. The class should read as a clear sequence: read config, build the authorize URL, recognise the callback, deliver the result. Its behaviour must stay exactly as it is, including result codes, extras and log output.

Right now shouldOverrideUrl does all the work inline. It checks whether the URL starts with redirectUrl. If so, it logs the URL, turns "#code=" into "?code=" so the fragment parses as a query, reads id_token and code, logs both, and puts them into an Intent. It then picks RESULT_OK or RESULT_FIRST_USER from whether both values are empty, and finishes. Otherwise it reloads any non-empty URL. It always returns true.

This is hard to read because the navigation decision and the callback handling sit in one if/else that is nearly a page long. Someone reading the hook has to scroll through the parsing to see that the else branch just keeps loading.

The literal keys are a second source of noise. "code" and "id_token" each appear as the query parameter name, as the extra name and inside the log prefix. The config keys "apple_login_client_id" and "apple_login_redirect_url" sit inside checkParams as literals. The extras are what the platform helper reads after it calls startActivityForResult. Naming them once in the class makes it obvious that the query name and the extra name must match, and that they form the contract with that caller.

My plan is to split the hook into two private methods. isCallbackUrl holds the startsWith test and the existing comment about redirectUrl being set by checkParams, since that is where the comment belongs. deliverCallback holds the parsing, logging, result and finish. shouldOverrideUrl then shrinks to a small if/else-if. Either it delivers the callback, or it reloads a non-empty URL. In both cases it returns true with the existing comment kept.

The authorize URL goes into a buildAuthUrl method next to onCreate, which simply calls loadUrl(buildAuthUrl()) once checkParams passes. I am keeping the format string exactly as it is. That includes the unencoded parameters and the literal space in "code id_token". Changing either would change what the authorization server receives, and that is outside a refactor.

I also considered folding the config reads into buildAuthUrl and dropping the clientId and redirectUrl fields. That does not work. redirectUrl is needed later in every navigation check, and checkParams must fail early with its toast before anything loads. So the fields and checkParams stay. checkParams only switches to the named config keys.

The result-code choice is odd: RESULT_OK when both values are empty, RESULT_FIRST_USER when at least one is present. I am not touching it. The caller probably branches on these exact codes, and flipping them would break the sign-in flow. In deliverCallback I express it as one setResult call with a ternary on a boolean. That is the same condition, TextUtils.isEmpty(idToken) && TextUtils.isEmpty(code), just without repeating setResult(..., data) in two branches. The "#code=" replacement stays as a literal. Building it from the key constant would only obscure what the text rewrite is doing. The log prefixes come from the constants but produce the same text, "id_token:" and "code:", in the same order after "apple_callback_url:".

Take as an example the configured redirect URL followed by "#code=abc&id_token=xyz". Today the startsWith test passes. The replace gives "?code=abc&id_token=xyz", code is "abc" and id_token is "xyz". Both extras are set, the result is RESULT_FIRST_USER, and the activity finishes. After the refactor, isCallbackUrl returns true and deliverCallback produces the same extras, the same three log lines and RESULT_FIRST_USER. Now take the bare redirect URL with nothing after it. Both values are null, so today setResult(RESULT_OK, data) runs with two null extras. After the refactor the boolean is true and the ternary picks RESULT_OK, with the same null extras.

A null url behaves the same. isCallbackUrl keeps the url != null guard, so startsWith never runs on null. The else-if then sees TextUtils.isEmpty(null) as true and does nothing. An empty string fails startsWith, because redirectUrl is non-empty after checkParams, and it is also skipped by the emptiness check. Any other URL, such as the authorize page moving to its own sign-in step, still goes through loadUrl(url). finishPage stays untouched and still sets RESULT_CANCELED when the user leaves any other way.

Nothing outside the class needs to change. The extra names, config keys, class name and overridden signatures all stay the same, and the new members are private. A test should pin down a few things. A callback URL with a fragment yields extras code and id_token with the fragment values and RESULT_FIRST_USER. A bare redirect URL yields RESULT_OK. A non-callback URL is reloaded without finishing. Missing config shows the toast and finishes before any load. The existing manager test probably only checks that this activity gets launched, so it should be unaffected.

@@ -22,36 +22,50 @@
  */
 public class AppleLoginWebActivity extends BaseWebActivity {
 
+    private static final String CONFIG_CLIENT_ID = "apple_login_client_id";
+    private static final String CONFIG_REDIRECT_URL = "apple_login_redirect_url";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ID_TOKEN = "id_token";
+
     private String clientId;
     private String redirectUrl;
 
     @Override
     protected boolean shouldOverrideUrl(WebView webView, String url) {
-        // redirectUrl is assigned by checkParams in onCreate before the first page loads, so it is
-        // set whenever a navigation arrives here.
-        if (url != null && url.startsWith(redirectUrl)) {
-            Logger.debug(logTag, "apple_callback_url:" + url);
-            Uri uri = Uri.parse(url.replace("#code=", "?code="));
-            String id_token = uri.getQueryParameter("id_token");
-            String code = uri.getQueryParameter("code");
-            Logger.debug(logTag, "id_token:" + id_token);
-            Logger.debug(logTag, "code:" + code);
-            Intent data = new Intent();
-            data.putExtra("code", code);
-            data.putExtra("id_token", id_token);
-            if (TextUtils.isEmpty(id_token) && TextUtils.isEmpty(code)) {
-                setResult(RESULT_OK, data);
-            } else {
-                setResult(RESULT_FIRST_USER, data);
-            }
-            finish();
-        } else {// 继续加载
-            if (!TextUtils.isEmpty(url)) {
-                loadUrl(url);
-            }
+        if (isCallbackUrl(url)) {
+            deliverCallback(url);
+        } else if (!TextUtils.isEmpty(url)) {// 继续加载
+            loadUrl(url);
         }
         // 不加载，根据需要主动触发跳转
         return true;
+    }
+
+    /**
+     * 是否为登录回调地址
+     */
+    private boolean isCallbackUrl(String url) {
+        // redirectUrl is assigned by checkParams in onCreate before the first page loads, so it is
+        // set whenever a navigation arrives here.
+        return url != null && url.startsWith(redirectUrl);
+    }
+
+    /**
+     * 解析回调地址中的code和id_token，作为结果返回并关闭页面
+     */
+    private void deliverCallback(String callbackUrl) {
+        Logger.debug(logTag, "apple_callback_url:" + callbackUrl);
+        Uri uri = Uri.parse(callbackUrl.replace("#code=", "?code="));
+        String idToken = uri.getQueryParameter(KEY_ID_TOKEN);
+        String code = uri.getQueryParameter(KEY_CODE);
+        Logger.debug(logTag, KEY_ID_TOKEN + ":" + idToken);
+        Logger.debug(logTag, KEY_CODE + ":" + code);
+        Intent data = new Intent();
+        data.putExtra(KEY_CODE, code);
+        data.putExtra(KEY_ID_TOKEN, idToken);
+        boolean noResult = TextUtils.isEmpty(idToken) && TextUtils.isEmpty(code);
+        setResult(noResult ? RESULT_OK : RESULT_FIRST_USER, data);
+        finish();
     }
 
     @Override
@@ -65,8 +79,8 @@
      * @return 参数是否有效
      */
     private boolean checkParams() {
-        clientId = YYSDKManager.get().getString("apple_login_client_id");
-        redirectUrl = YYSDKManager.get().getString("apple_login_redirect_url");
+        clientId = YYSDKManager.get().getString(CONFIG_CLIENT_ID);
+        redirectUrl = YYSDKManager.get().getString(CONFIG_REDIRECT_URL);
         // Both values must be non-empty. Otherwise a toast is shown and onCreate finishes without
         // loading any page.
         if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(redirectUrl)) {
@@ -83,9 +97,16 @@
             finish();
             return;
         }
-        String authUrl = String.format(
+        loadUrl(buildAuthUrl());
+    }
+
+    /**
+     * 构建认证地址
+     * @return 认证页面地址
+     */
+    private String buildAuthUrl() {
+        return String.format(
                 "https://appleid.apple.com/auth/authorize?client_id=%s&redirect_uri=%s&response_type=code id_token",
                 clientId, redirectUrl);
-        loadUrl(authUrl);
     }
 }
